Episode entries can be read but not presented well. Nothing defines the order in which a season's episodes should be played or listed, so every screen has to invent its own. Sorting by the id text puts "10" before "9". The `added` timestamp is kept only as raw text and cannot be read at all. There is also no ready label such as "S01E03 - Pilot". Episodes should carry one well-defined playback order: season, then episode number, then time added, then id, with missing values last. They should also expose the added time as a number and a short display label.

The class is a Gson holder for one episode of a series. Nine fields are filled from JSON by their SerializedName keys. Six of them have plain getters: episodeNum, title, containerExtension, info, season and directSource. The id is the only value that gets any processing: getId strips a trailing ".0" and turns a blank result into null. customSid and added have no getters at all. The comment on those fields says they take part only in equals, hashCode and toString. Beyond that, the class offers nothing for showing or arranging episodes.

That is the gap. The series holder exposes episodes as a Map<String, List<XtreamEpisode>>, presumably keyed by season, and the lists are whatever the provider sent. The provider probably does not promise any order. Every caller that builds an episode list or picks the "next episode" therefore has to decide for itself how to sort. The natural shortcut is to sort by getId, which compares strings, so "10" lands before "9". The added field would be a sensible tie-breaker, or a "recently added" key, but it is private text with no accessor. A caller cannot use it even after parsing it itself.

I want the class to own three things that belong to its own job: a single ordering of episodes, the added time as a number, and a compact label. None of this touches how the JSON is read. The field names, the SerializedName keys, equals, hashCode and toString all stay exactly as they are. Existing callers that read the episodes map get the same objects with the same values.

For the ordering I add a public static Comparator, PLAYBACK_ORDER. It compares season first, then episodeNum, then the parsed added time, then the id. A static comparator fits better than making the class Comparable. Comparable would suggest a natural order consistent with equals, and equals here compares all nine raw fields, including customSid and directSource, which have nothing to do with order. Two distinct entries can legitimately compare as zero under the playback order, and a separate comparator states that honestly. It also leaves room for other orders later without touching the class contract.

Missing values sort last at every step, through a small generic helper, compareNullsLast. A season or episode number that the source omitted should not float to the top of the list ahead of real entries. Integer, Long and String all implement Comparable of themselves, so one helper covers the first three keys and the string fallback for ids.

The id step needs more care than a plain comparison. I compare through getId, not the raw field, so that "12" and "12.0" sort together, as the normalising getter intends. If both normalised ids parse as whole numbers, I compare them numerically. If only one side parses, the numeric one goes first. Only when neither parses do I fall back to comparing the strings, with null last. Mixing numeric and string comparison freely would break transitivity. Take "2", "10" and "1a": numerically 2 comes before 10, as strings "10" comes before "1a", and "1a" comes before "2", which is a cycle. Sorting with such a comparator can throw or give unstable results. Splitting ids into three groups (numeric, other text, null) keeps the relation transitive.

The added time gets a getter, getAddedEpochSeconds. It parses the trimmed text as a long through a private helper, parseLongOrNull, which returns null on null input or on a NumberFormatException. Values that are zero or negative also give null, because a zero in this field plainly means "unknown" rather than the start of 1970. Treating it as a real time would sort such entries before everything else. The comparator uses the same getter, so unknown times sort after known ones through compareNullsLast. If the provider sends added as a bare JSON number, Gson probably hands the literal digits to the String field, so the same parsing covers that case too.

The label comes from getDisplayLabel. It writes the season as "S" and the episode as "E", each padded to two digits with Locale.ROOT. A locale with other digit shapes therefore cannot change the text. A trimmed, non-empty title follows after " - ". When neither season nor episode number is known, the label is the trimmed title alone, or null when that is empty too. I do not invent "Episode 3" style wording. Text like that belongs to the UI's strings, and returning null lets the caller choose its own fallback.

Here are two entries from one season under the present code. The first has id "10", season 1, episodeNum 10, title "Finale". The second has id "9", season 1, episodeNum 9, title "Pilot". The class gives no order, and a caller sorting by getId gets "10" before "9". Neither entry offers a label. With the new lines, PLAYBACK_ORDER decides on season (equal), then episode number, 9 against 10, so "Pilot" comes first. The labels are "S01E09 - Pilot" and "S01E10 - Finale".

For the added time, the raw value "1614556800" gives 1614556800L, while "0", "abc", the empty string and null all give null. Now take two entries with the same season and episode number and no id. Suppose one has added "1614556800" and the other has "0". The first sorts before the second, because the second's time counts as missing.

Documentation has to follow. The header comment says only the id is normalised, and that is no longer the whole story. The class Javadoc should mention that lists from the source are not sorted and point to the comparator. The field comment claiming that added takes part only in equals, hashCode and toString becomes false. It must now say that added is read as a number by the new getter and by the ordering, while customSid still has no getter. The comment on equals, about "12" and "12.0" being unequal, stays true, because equals is untouched. The new imports are java.util.Comparator and java.util.Locale. They sit between the Gson and Kotlin imports so the alphabetical order holds.

Some edge cases are deliberate. Negative seasons or episode numbers are formatted as they come, for example "S-1". They are odd data, and hiding them would mislead. Whitespace around the id is already handled, because parseLongOrNull trims before parsing. A blank title with a known episode number and no season gives just "E03". Since the comparator only reads fields, it is safe to share the static instance between threads.

Tests should pin down several things. Numeric ids sort numerically, and the normalised "12.0" ties with "12". Numeric ids come before textual ids, which come before null ids. A missing season or episode number sorts after a present one. Added "0" and unparseable added text both read as null and sort last on that key. Labels should be checked for all four combinations of season and episode number being present, with titles that need trimming. A sort over a list with mixed ids such as "2", "10" and "1a" must complete and give "2", "10", "1a".

@@ -1,16 +1,19 @@
 /*
- * Describes one episode entry as read by Gson. Most fields are exposed through plain getters, and
- * only the id is normalised. equals and hashCode cover all nine raw fields, so two entries match
- * only when every field, including the raw id text, is equal.
+ * Describes one episode entry as read by Gson. Most fields are exposed through plain getters; the
+ * id is normalised, the added time is parsed into epoch seconds, and a display label and a playback
+ * order are derived from season, episode number, added time and id. equals and hashCode cover all
+ * nine raw fields, so two entries match only when every field, including the raw id text, is equal.
  */
 package com.drararel.app.ui;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * JSON data holder filled by the names in SerializedName. Every field may be null when the source omits
- * it.
+ * it. Episode lists arrive in whatever order the source sends; PLAYBACK_ORDER sorts them.
  */
 public final class XtreamEpisode {
 
@@ -29,7 +32,8 @@
     @SerializedName("info")
     private EpisodeInfo info;
     /**
-     * customSid and added have no getters; they take part only in equals, hashCode and toString.
+     * customSid has no getter; it takes part only in equals, hashCode and toString. added is read
+     * only as a number through getAddedEpochSeconds, which PLAYBACK_ORDER also uses.
      */
     @SerializedName("custom_sid")
     private String customSid;
@@ -40,12 +44,78 @@
     @SerializedName("direct_source")
     private String directSource;
 
+    /**
+     * Orders episodes by season, then episode number, then added time, then normalised id. A missing
+     * value sorts after a present one at every step. Ids that are whole numbers compare numerically
+     * and come before other ids, so "9" precedes "10".
+     */
+    public static final Comparator<XtreamEpisode> PLAYBACK_ORDER = new Comparator<XtreamEpisode>() {
+        @Override
+        public int compare(XtreamEpisode a, XtreamEpisode b) {
+            int result = compareNullsLast(a.season, b.season);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(a.episodeNum, b.episodeNum);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(a.getAddedEpochSeconds(), b.getAddedEpochSeconds());
+            if (result != 0) {
+                return result;
+            }
+            String idA = a.getId();
+            String idB = b.getId();
+            Long numberA = parseLongOrNull(idA);
+            Long numberB = parseLongOrNull(idB);
+            if (numberA != null && numberB != null) {
+                return numberA.compareTo(numberB);
+            }
+            if (numberA != null) {
+                return -1;
+            }
+            if (numberB != null) {
+                return 1;
+            }
+            return compareNullsLast(idA, idB);
+        }
+    };
+
+    // The added field holds epoch seconds as text; "0", blank or unparseable values give null.
+    public final Long getAddedEpochSeconds() {
+        Long seconds = parseLongOrNull(this.added);
+        if (seconds == null || seconds <= 0) {
+            return null;
+        }
+        return seconds;
+    }
+
     public final String getContainerExtension() {
         return this.containerExtension;
     }
 
     public final String getDirectSource() {
         return this.directSource;
+    }
+
+    // Example: season 1, episode 3, title "Pilot" gives "S01E03 - Pilot". Without season and episode
+    // number only the trimmed title is returned, or null when it is blank.
+    public final String getDisplayLabel() {
+        String name = this.title == null ? "" : this.title.trim();
+        StringBuilder label = new StringBuilder();
+        if (this.season != null) {
+            label.append(String.format(Locale.ROOT, "S%02d", this.season));
+        }
+        if (this.episodeNum != null) {
+            label.append(String.format(Locale.ROOT, "E%02d", this.episodeNum));
+        }
+        if (label.length() == 0) {
+            return name.isEmpty() ? null : name;
+        }
+        if (!name.isEmpty()) {
+            label.append(" - ").append(name);
+        }
+        return label.toString();
     }
 
     public final Integer getEpisodeNum() {
@@ -117,6 +187,27 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
